The invitation screen's tests cover only an amount above the total, an empty field, a lone dot and the whole number 3. The two boundaries a promoter is most likely to hit have no test. One is offering the entire reward to the registration side, which the "不能大于总金额" toast says should be allowed. The other is a decimal amount such as 2.5, whose split has to be saved to the cent.

Both cases should be pinned down so that a stricter bound check or a lost fraction is noticed. Opening the screen should also not have to be copied into every test.

Today `invitationRewardIsSplitSharedAndTheCodeCopied` does several things. It grants the storage permission and fetches `userInfo()`. It builds `ShareCodeActivity` with that bean as the "userInfo" extra and waits for the "分享好友注册即可获得红包奖励" text. Then it plays with `R.id.reg_money`. The values it tries are "12" (refused, field reset to "0"), "" (blocked on submit), "." (ignored) and "3". For "3" it checks that `share_money` reads "7.0" and that the store holds "3.00" and "7.00".

That leaves two cases without coverage. The first is the upper boundary itself. The refusal text says the amount may not be greater than the total, which implies that exactly 10 is fine. Nothing stops someone from turning that comparison into a greater-or-equal check and breaking the all-to-registration split without any test failing.

The second is a fractional amount. Every accepted value the test enters is a whole number, so truncation or integer parsing could slip through. With "3" the stored "3.00"/"7.00" looks the same whether the app keeps decimals or not. A value like 2.5 separates the two.

I want each case in its own test. The existing test already chains many steps: it opens the share board, picks a platform and copies the code. Adding more inputs to it would make a failure hard to place.

Each new test needs a fresh signed-in user, so that `share_split.get(u.id)` reads only that test's save. I use phones 13800000042 and 13800000043, next to the 0041 the existing test uses.

Opening the screen is four steps: grant the permission, fetch the info, build the activity, wait for the banner. With three tests needing it, I move those steps into a private `openShareCode()` that returns the built activity. It keeps the comment about using a real server reply. The existing test then calls it, and its later checks stay exactly as they are.

The order inside the helper matches today's order, with the grant first and `userInfo()` after it. The helper declares `throws Exception` because the existing test already declares it around `userInfo()`, and I don't want to guess whether that call throws a checked exception. The two new tests declare it too.

For the boundary test I enter "10" and idle 800 ms, as the existing test does before reading `share_money`. I expect these results:
- The field still reads "10", not reset to "0" as it is for "12".
- `share_money` reads "0.0". The "3" case shows the recompute prints a double with one decimal (10 − 3 → "7.0"), so 10 − 10 gives "0.0".
- After the `btn` click, the latest AlertDialog appears as the save signal.
- The store holds "10.00" and "0.00", following the two-decimal, registration-first order the existing assertion pins.

I deliberately do not assert that no toast appears. The helper `toast()` lives in the base class, and I don't know what it returns when nothing was shown.

For the decimal test I enter "2.5". Under the same printing 10 − 2.5 is 7.5 exactly in binary floating point, so `share_money` should read "7.5" and the store "2.50" and "7.50". Today that input has no test at all. With the new test, a parse that dropped the fraction would show "8.0" or store "2.00", and the test would catch it.

The class header promises what the file covers, so it gains a sentence about these two cases. Then it mentions the two new cases alongside what it already says. No production code and no store format change. The stored split is only read, in the same string-array form the existing assertion uses.

@@ -4,7 +4,8 @@
  * list texts, the share board and what the Store recorded. A poster must be generated before it
  * can be shared. The ranking counts invitees per promoter for the month or the year, using each
  * invitee's inviter and registered time. The invitation screen checks the registration amount
- * against the total reward before saving the split, and the share dialog copies the code and opens
+ * against the total reward before saving the split, accepting the whole total for registering and
+ * keeping decimal amounts to the cent, and the share dialog copies the code and opens
  * the share board. Server replies arrive asynchronously, so the tests wait with await or idleFor
  * before reading the screen.
  */
@@ -113,12 +114,7 @@
     @Test
     public void invitationRewardIsSplitSharedAndTheCodeCopied() throws Exception {
         Store.User u = signedIn("13800000041");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Fetches the same user info the personal screen hands over, so the activity is built from
-        // a real server reply.
-        PersonalBean.ResponseBean info = userInfo();
-        ShareCodeActivity share = Robolectric.buildActivity(ShareCodeActivity.class, new Intent(app, ShareCodeActivity.class).putExtra("userInfo", info)).setup().get();
-        await(() -> texts(share).contains("分享好友注册即可获得红包奖励"));
+        ShareCodeActivity share = openShareCode();
         // At first the whole 10.00 reward sits on the sharer's side and 0 on the registration
         // side.
         assertTrue(texts(share).containsAll(Arrays.asList("邀请码：" + u.invitation_code, "总奖励：10.00元", "10.00", "0")));
@@ -153,6 +149,36 @@
         share.findViewById(R.id.btn2).performClick();
         assertEquals("复制成功", toast());
         assertEquals(u.invitation_code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void invitationRewardMayAllGoToTheRegistration() throws Exception {
+        Store.User u = signedIn("13800000042");
+        ShareCodeActivity share = openShareCode();
+        EditText reg = share.findViewById(R.id.reg_money);
+        // Only amounts above the total are refused, so the whole 10.00 may be offered for
+        // registering, which leaves 10 - 10 = 0.0 for the sharer.
+        reg.setText("10");
+        idleFor(800);
+        assertEquals("10", reg.getText().toString());
+        assertEquals("0.0", ((TextView) share.findViewById(R.id.share_money)).getText().toString());
+        share.findViewById(R.id.btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(Arrays.asList("10.00", "0.00"), Arrays.asList(server.store().share_split.get(u.id)));
+    }
+
+    @Test
+    public void invitationRewardIsSplitToTheCent() throws Exception {
+        Store.User u = signedIn("13800000043");
+        ShareCodeActivity share = openShareCode();
+        EditText reg = share.findViewById(R.id.reg_money);
+        // A fractional amount keeps its fraction: 10 - 2.5 = 7.5 for the sharer.
+        reg.setText("2.5");
+        idleFor(800);
+        assertEquals("7.5", ((TextView) share.findViewById(R.id.share_money)).getText().toString());
+        share.findViewById(R.id.btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(Arrays.asList("2.50", "7.50"), Arrays.asList(server.store().share_split.get(u.id)));
     }
 
     @Test
@@ -176,4 +202,15 @@
         share("QQ");
         assertEquals("未安装QQ客户端", toast());
     }
+
+    /** Opens the invitation screen for the signed-in user and waits until it has loaded. */
+    private ShareCodeActivity openShareCode() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Fetches the same user info the personal screen hands over, so the activity is built from
+        // a real server reply.
+        PersonalBean.ResponseBean info = userInfo();
+        ShareCodeActivity share = Robolectric.buildActivity(ShareCodeActivity.class, new Intent(app, ShareCodeActivity.class).putExtra("userInfo", info)).setup().get();
+        await(() -> texts(share).contains("分享好友注册即可获得红包奖励"));
+        return share;
+    }
 }
